After a customer picks "exchange" or "return" on the 退换 screen and submits the form, pressing back lands them on this chooser again. It still shows the same product and both choices, as if nothing had happened. From there a second request for the same order is one tap away. Whoever opened the chooser, typically an order list, is never told that a request was made, so it cannot refresh.

When either form finishes with success, the chooser should close itself and report success to its own caller. It should hand the order back under the usual "info" key. Leaving a form without submitting should keep the chooser open as it is today.

The screen reads an OrderNewModel from the "info" extra in initView. It fills the image and title from its goods info and wires two layouts. huanGoodLayout builds an Intent for HuanActivity and tuiGoodLayout builds one for TuiActivity. Both put the same order under "info" and call plain startActivity. Nothing comes back from those screens, and this activity never calls setResult or finish except from the back button.

That is the gap. This screen only makes sense as a step between an order and a request form. Once the form has done its work, the step has no purpose left. Because the forms are started without a result, the chooser cannot tell a submitted request from a form that was simply backed out of. So it stays on the stack either way. The user returns to a screen that invites them to start the same request again. The caller of the chooser gets nothing and cannot update the order's state.

I want the two forms started for a result, each with its own request code. Then onActivityResult can react only to those two codes. On RESULT_OK the chooser sets RESULT_OK on itself and finishes. Any other result leaves it alone. That is the standard Android chain for a multi-step flow. It needs no change to the intent extras the forms already read: the order still travels under "info", which TuiActivity reads back with getParcelableExtra.

The two click listeners today are copies of each other apart from the target class. Since both now also need a request code and the same launch call, I fold them into one private helper that takes the target class and the code. It keeps the two paths from drifting apart, for example one switched to a result launch and the other forgotten. The helper needs the order outside initView, so the local variable becomes a field assigned from the intent. The image and title logic around it stays exactly as it is.

I considered a shared flag or a broadcast from the forms, telling the chooser to close itself. The code base already passes data between these screens with intents and extras, though. A result launch keeps the relation local to the two screens involved and needs no registration or teardown. It also ties the chooser's lifetime to the one form it opened rather than to any request anywhere in the app.

For the result this screen hands back, I copy the form's data intent when there is one. Anything the form chose to report then reaches the caller unchanged. If that intent carries no "info", I add the order the chooser holds. A caller can then always read "info" from the result, whatever the form returned. If the form returns no data at all, I start from an empty Intent and add "info" the same way. The order field may be null when the chooser itself was opened without one. Today that null already gets forwarded to the forms, and forwarding it to the caller is no worse. putExtra with a null OrderNewModel still resolves to the Parcelable overload, just as the existing calls do.

Edge cases. A result for some other request code, perhaps started by the base class, is passed to super and otherwise ignored, so nothing else is disturbed. RESULT_CANCELED, the usual back press out of a form, keeps the chooser open with its content intact. A form that never calls setResult also ends as RESULT_CANCELED. So if HuanActivity or TuiActivity do not yet report success, behaviour is the same as today, and nothing breaks. Whether those forms already set RESULT_OK after a successful submit still has to be checked. They probably need a one-line setResult before their own finish for the new path to take effect, but that belongs to those files.

On the other side, the caller of this chooser only sees the new result if it also used startActivityForResult. Callers that use plain startActivity simply ignore it, so they behave as before.

An example. Take an order whose goods info has a picture and a title. The user taps the return layout, fills in TuiActivity, and that screen finishes with RESULT_OK. Under the present code the chooser reappears with the same picture, the title and the two choices, and its caller learns nothing. Under the new code onActivityResult receives REQUEST_TUI and RESULT_OK. The chooser sets RESULT_OK with an intent carrying the order under "info" and finishes, so the user lands straight back on whatever opened the chooser.

A second example. The user taps exchange, looks at HuanActivity and presses back. The result is REQUEST_HUAN with RESULT_CANCELED. Both versions keep the chooser showing, and the user can still choose return instead.

The class comment says the screen only displays data and navigates, which stops being true. I extend it to say that both forms are started for a result and that a RESULT_OK from either is passed on before the screen closes. The note inside the old listeners about the shared "info" key moves to the helper's comment, since that is now the one place the key is written. The wider contract stays as it is: the injection through the activity component, the layout, the title text "退换" and the back button. EmptyPresenter is still unused here.

A test should pin down four cases. A RESULT_OK from either request code finishes the activity with RESULT_OK and an "info" extra. A RESULT_CANCELED leaves it running. An unrelated request code changes nothing. A data intent from the form that already holds "info" is passed on with its own order rather than the chooser's. An instrumentation or Robolectric test can fire these results directly at onActivityResult and check isFinishing and the result set on the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the product of one order, read from the "info" extra, and offers two choices that open
  * HuanActivity or TuiActivity. Both choices forward the same order object under the same "info"
- * key that TuiActivity reads back in its initView. No presenter method is called here; the screen
- * only displays data and navigates.
+ * key that TuiActivity reads back in its initView. No presenter method is called here. Both forms
+ * are started for a result; when either reports RESULT_OK, this screen reports RESULT_OK to its own
+ * caller, with the order under "info", and closes, so the chooser is not shown again after a
+ * request has been made.
  */
 package com.quarevio.xiaotaoxin.activity.newapp;
 
@@ -43,6 +45,13 @@
     @BindView(R.id.tui_good_layout)
     LinearLayout tuiGoodLayout;
 
+    /** Request code for the exchange form opened from this screen. */
+    private static final int REQUEST_HUAN = 101;
+    /** Request code for the return form opened from this screen. */
+    private static final int REQUEST_TUI = 102;
+
+    private OrderNewModel orderNewModel;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -61,7 +70,7 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        OrderNewModel orderNewModel = intent.getParcelableExtra("info");
+        orderNewModel = intent.getParcelableExtra("info");
         // Image and title are filled only when both the order and its goods info are present; the
         // screen title and listeners are set either way.
         if (OtherUtil.isNotEmpty(orderNewModel)){
@@ -82,25 +91,47 @@
         huanGoodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is passed on unchanged under the same key, so the next screen reads
-                // the same object.
-                Intent intent1 = new Intent();
-                intent1.setClass(TuiHuanActivity.this,HuanActivity.class);
-                intent1.putExtra("info",orderNewModel);
-                startActivity(intent1);
+                openAfterSale(HuanActivity.class, REQUEST_HUAN);
             }
         });
 
         tuiGoodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same key as above; TuiActivity reads it with getParcelableExtra("info").
-                Intent intent2 = new Intent();
-                intent2.setClass(TuiHuanActivity.this,TuiActivity.class);
-                intent2.putExtra("info",orderNewModel);
-                startActivity(intent2);
+                openAfterSale(TuiActivity.class, REQUEST_TUI);
             }
         });
     }
 
+    /**
+     * Opens one of the two request forms. The order is passed on unchanged under the "info" key
+     * (TuiActivity reads it with getParcelableExtra("info")), and the form is started for a result
+     * so that this screen can close once the request has been submitted there.
+     */
+    private void openAfterSale(Class<?> target, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(TuiHuanActivity.this, target);
+        intent.putExtra("info", orderNewModel);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_HUAN && requestCode != REQUEST_TUI) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The form was left without submitting; keep the choice open.
+            return;
+        }
+        // Pass on whatever the form reported, and make sure the caller always finds the order.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (!result.hasExtra("info")) {
+            result.putExtra("info", orderNewModel);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
